On the patrol detail map every patrol point gets the same pin, so nobody can tell which point came first or match a pin to its place in the record. Points recorded at the same spot lie exactly on top of each other and look like one. The map is also positioned from the land boundary alone, so a point outside the field can sit off screen unnoticed.

Each pin should show its number in the record's order, a spot recorded several times should show all its numbers on one pin, and the opening view should take in the land and every patrol point.

When a record loads successfully, the present code takes getPfFieldTourPositions(), checks it for null, and loops over it with an index j. It uses j only to fetch the element. Each element becomes a LatLng and goes to addTaskPositionMarker, which always uses the icon resource icon_patrol_marker. The position in the list is known at that moment and then dropped, which is why every pin on the map looks alike.

Two consequences follow. A patrol is a sequence of stops, but the map shows an unordered scatter. And if two entries carry equal coordinates, two identical pins land on the same pixel, so a patrol that begins and ends at the same gate shows one pin fewer than the record holds, with nothing to hint at it.

The view has a separate gap. addLand builds landList from the boundary and passes only that list to AMapUtils.showLandInCenter. The patrol points never take part in positioning the map. A stop taken on the road beside the field, or one with a poor fix, gets its marker but may fall outside the visible area, and the reader has no reason to go looking for it.

A concrete record makes this visible. Take a boundary with corners between latitude 30.000 and 30.002 and longitude 120.000 and 120.002, and three points: (30.001, 120.001), (30.004, 120.001) and again (30.001, 120.001). Today three identical markers are added, the first and third coincide, and the map is positioned from the four corners, whose northern limit is 30.002. The second point lies north of that.

With the new code the same record gives two markers. One stands at (30.001, 120.001) and reads "1,3"; the other stands at (30.004, 120.001) and reads "2". The list used to position the map holds seven entries, the four corners followed by the three points, so its northern limit becomes 30.004. A record with a single point in the field gets one marker reading "1" and a framing list of five entries.

I number in list order and start at one, because that is how a person counts stops. The list is probably in the order the points were recorded; nothing in these lines sorts it, and LatLonBean is used here only for its latitude and longitude. I therefore promise the record's order and nothing more. If the server turns out to return points unsorted, that is a question for the data and not for this screen.

For the number itself I considered an info window, since the marker options already mention one, but it needs a tap and the present code turns it off on purpose. The number has to be readable at a glance and for all pins together, so it belongs in the icon. I keep infoWindowEnable(false) and draggable(false) as they are.

I don't want to print the number on top of the existing artwork, because I would have to guess where the picture has room. Instead I draw a small dark badge above it and leave the artwork whole. The marker options set no anchor, and the map library's default is the bottom centre of the icon. Extra height at the top, with the artwork centred horizontally, leaves the tip of the pin where it is now. That is also why the picture grows upwards and never downwards.

The artwork still comes from BitmapDescriptorFactory.fromResource, and I take the bitmap from that descriptor rather than decoding the resource myself, so the pin keeps the size the library gives it today. One trap is density: Canvas.drawBitmap scales when source and target bitmaps carry different densities. I copy the icon's density to the new bitmap before creating the canvas, so the artwork is drawn pixel for pixel. Badge text and padding are computed from the display density, so they look the same size on different screens.

Grouping equal positions needs a map from position to label that keeps first-seen order, and a LinkedHashMap does that. It leans on LatLng comparing by value, which the library type provides. I group only positions the library regards as equal and do not cluster close neighbours: two stops a few metres apart are two real stops, and merging them would depend on the zoom level. The cost is that many records on one spot give a wide badge, such as "1,2,3,4". I accept that, since the full list is honest and the pin below it stays centred.

For the framing I reuse showLandInCenter with a longer list instead of adding a second camera call, which would compete with the first. The method takes a list of positions and most likely fits the view to their bounds; if it averages them instead, the outcome would be a shifted centre, so that has to be checked before this is merged. The combined list is a fresh copy, and landList itself keeps feeding only the polygon, so the outline does not pick up patrol points as vertices.

The empty cases stay simple. A null position list is tolerated today by skipping the loop; I turn it into an empty list, so no marker is added and the framing list has exactly the boundary points, as before. An empty list behaves the same way. The boundary is still read without a null check, and I leave that assumption alone because it is a separate matter from numbering. The order of work also stays: markers first, then the land.

The host activity creates this fragment with no arguments, and that keeps working, since only private methods change their parameters. The class comment and the comment on addLand do need attention: the first speaks of a marker per patrol point and the second says the same points go to showLandInCenter, and neither would be true any longer. Both have to describe the grouping and the wider view.

A test should pin down the labels first: three distinct points give "1", "2", "3"; the record above gives "1,3" and "2" in that order; null and empty lists give no marker. Next, with a recording stand-in for mapFunctions, the polygon should have exactly the boundary's vertices even when points lie outside it. The drawing is best checked by eye on a device, with a one-digit label, a two-digit label and a grouped one, confirming that the pin's tip still rests on the coordinate and that a point beyond the boundary is in view when the screen opens.

@@ -3,12 +3,18 @@
  * PatrolDetailFragment does. initViews() reads "id" and "landId" from the host intent and sets a
  * round placeholder avatar; initData() registers the observer and then requests the record by id.
  * On success it sets the land name and the weather binding variable, refreshes photos, adds a
- * marker per patrol point and draws the land boundary through mapFunctions. Unlike
- * PatrolDetailFragment, it fills no person, service centre or remark fields.
+ * numbered marker per patrolled place and draws the land boundary through mapFunctions. The
+ * numbers follow the order of the points in the record, and the map is positioned to take in the
+ * land and all patrol points. Unlike PatrolDetailFragment, it fills no person, service centre or
+ * remark fields.
  */
 package com.solviza.firm.ui.patrol;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,9 @@
 import com.solviza.firm.widget.media.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XJPatrolDetailFragment extends BaseMapFragment {
 
@@ -106,15 +114,10 @@
                         binding.photo.refreshData(new ArrayList<>(fileList));
                     }
                     //任务点位坐标
-                    if(patrolInfo.getPfFieldTourPositions() != null){
-                        // Each patrol point becomes one marker; the list was checked for null just
-                        // above.
-                        List<LatLonBean> markersList = patrolInfo.getPfFieldTourPositions();
-                        for (int j = 0; j <markersList.size(); j++) {
-                            addTaskPositionMarker(new LatLng(markersList.get(j).getLat(), markersList.get(j).getLon()));
-                        }
-                    }
-                    addLand(patrolInfo);
+                    // Used twice: for the numbered markers and for positioning the map.
+                    List<LatLng> pointList = toPointList(patrolInfo.getPfFieldTourPositions());
+                    addTaskPositionMarkers(pointList);
+                    addLand(patrolInfo, pointList);
                     break;
                 case ERROR:
                     loadingVM.dismissLoadingDialog();
@@ -130,9 +133,10 @@
     /**
      * Builds the polygon from the boundary list in order (four LatLngBean points give a
      * four-vertex shape). It fills the shape with land_bkg_false, outlines it in red at 3px and
-     * zIndex 998, then hands the same points to AMapUtils.showLandInCenter.
-     */
-    private void addLand(PatrolInfo patrolInfo) {
+     * zIndex 998, then hands the boundary together with the patrol points to
+     * AMapUtils.showLandInCenter, so that a point outside the land counts for the view too.
+     */
+    private void addLand(PatrolInfo patrolInfo, List<LatLng> pointList) {
         List<LatLngBean> latLngList = patrolInfo.getFieldBoundaryCoordinateList();
         List<LatLng> landList = new ArrayList<>();
         for(int i = 0; i < latLngList.size(); i++){
@@ -146,18 +150,89 @@
                 .strokeWidth(3f)
                 .zIndex(998);
         mapFunctions.addPolygon(pp);
-        AMapUtils.showLandInCenter(landList, mapFunctions);
+        // A separate list, so the patrol points never become vertices of the land.
+        List<LatLng> visibleList = new ArrayList<>(landList);
+        visibleList.addAll(pointList);
+        AMapUtils.showLandInCenter(visibleList, mapFunctions);
+    }
+
+    /**
+     * Converts the patrol points of a record to map positions in the same order; a record without
+     * points gives an empty list.
+     */
+    private List<LatLng> toPointList(@Nullable List<LatLonBean> markersList) {
+        List<LatLng> pointList = new ArrayList<>();
+        if (markersList != null) {
+            for (LatLonBean bean : markersList) {
+                pointList.add(new LatLng(bean.getLat(), bean.getLon()));
+            }
+        }
+        return pointList;
+    }
+
+    /**
+     * Numbers the points from 1 in list order and adds one marker per position. Points at the same
+     * position share a marker that carries all their numbers, e.g. "1,3".
+     */
+    private void addTaskPositionMarkers(List<LatLng> pointList) {
+        Map<LatLng, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            LatLng point = pointList.get(i);
+            String number = String.valueOf(i + 1);
+            String label = labels.get(point);
+            labels.put(point, label == null ? number : label + "," + number);
+        }
+        for (Map.Entry<LatLng, String> entry : labels.entrySet()) {
+            addTaskPositionMarker(entry.getKey(), entry.getValue());
+        }
     }
 
     //任务点位Marker
-    private void addTaskPositionMarker(LatLng latLng){
-        // Non-draggable marker without an info window, drawn with the patrol point icon.
+    private void addTaskPositionMarker(LatLng latLng, String label){
+        // Non-draggable marker without an info window, drawn with the patrol point icon and its
+        // label.
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng)
                 .draggable(false)
                 .infoWindowEnable(false)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_patrol_marker));
+                .icon(BitmapDescriptorFactory.fromBitmap(drawMarkerIcon(label)));
         mapFunctions.addMarker(markerOption);
+    }
+
+    /**
+     * Draws the patrol point icon with a badge holding the label above it. The icon stays at the
+     * bottom centre, which is where a marker is anchored by default.
+     */
+    private Bitmap drawMarkerIcon(String label) {
+        Bitmap icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_patrol_marker).getBitmap();
+        float density = getResources().getDisplayMetrics().density;
+        float padding = 4 * density;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12 * density);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        // Never narrower than high, so a single digit gets a round badge.
+        float badgeHeight = metrics.descent - metrics.ascent + padding;
+        float badgeWidth = Math.max(badgeHeight, textPaint.measureText(label) + 2 * padding);
+        int width = (int) Math.ceil(Math.max(icon.getWidth(), badgeWidth));
+        int iconTop = (int) Math.ceil(badgeHeight + 2 * density);
+
+        Bitmap marker = Bitmap.createBitmap(width, iconTop + icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the icon, otherwise the canvas would scale it.
+        marker.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(marker);
+
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.parseColor("#CC333333"));
+        float badgeLeft = (width - badgeWidth) / 2f;
+        RectF badge = new RectF(badgeLeft, 0, badgeLeft + badgeWidth, badgeHeight);
+        canvas.drawRoundRect(badge, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+        canvas.drawText(label, width / 2f, padding / 2f - metrics.ascent, textPaint);
+        canvas.drawBitmap(icon, (width - icon.getWidth()) / 2, iconTop, null);
+        return marker;
     }
 
     /**
